The video list screen starts a loading shimmer and hides the list, and only the response listener ever stops the shimmer. If the request never answers or fails, the placeholder animates forever and the user is left looking at it. I want a time limit on that placeholder. After a reasonable wait, the shimmer should stop and the list area should show, even if it is still empty. A late response should still fill the list normally. A caller should be able to change the limit or turn it off. Nothing should fire against a screen that has already been torn down.

Today `onCreateView` checks the three child views and builds `binding`. It may load a banner, then calls `startShimmer()` on `binding.d_2`, makes it visible and sets `binding.c` to `GONE`. It then hands `BaseURL.o` and a `FragmentResponseListener` to `com.bumptech.glide.d.a`. The comment right before that call says it plainly: the shimmer keeps running and the list stays hidden, and this method never changes them again.

The only code that reverses that state is the response listener. In the program it parses the JSON into `items`, sets a `ContentAdapter` on the recycler, stops the shimmer, hides it and shows the recycler. That is the success path. Nothing in this fragment covers the case where that path never runs. A network failure, a request that hangs, or a body the listener cannot use all leave the shimmer animating with no end. That is the gap I want to close, and it belongs to this screen's own job of showing the list.

My fix is a delayed check on the main thread. I keep a `Handler` on `Looper.getMainLooper()` and a single `Runnable` as fields. In `onCreateView` I remove any pending run and, if the limit is positive, post the runnable with that delay. When it fires, it looks at `binding.d_2`. If the shimmer is still `VISIBLE`, it does what the listener would do to the views: stop the shimmer, set it to `GONE`, set `binding.c` to `VISIBLE`. It sets no adapter, so the list area is simply empty.

The visibility test is deliberate. I could test `items == null` instead, but `items` is a public field that survives across view recreation. A second `onCreateView` would then see old items and skip the timeout while the new shimmer runs. The shimmer's own visibility is exactly the state the listener flips on success, so it is the honest signal that loading is still in progress for the current view.

I also considered setting an empty adapter or showing a message when the limit is reached. That needs either `ContentAdapter`, which this file does not call, or new views the layout does not have. Showing the bare recycler stays within what the file already touches. It also makes a late response harmless. If the response arrives after the timeout, the listener sets the adapter and calls `stopShimmer()` and `setVisibility(View.GONE)` on a shimmer that is already stopped and gone, which does nothing visible. It then sets the recycler visible again and the list fills in.

The option is a public setter taking milliseconds, with a default constant of 15000. A value of zero or less means no timeout is posted, so callers who want today's exact behaviour can get it. The value is read when `onCreateView` runs. Changing it after the view exists affects the next view, not the pending run. That is simple and predictable, so I keep it that way.

Lifetime needs care. The runnable reads `binding`, which still points at the old views after the view is destroyed. Back press uses `canDismissOnBack`, which replaces this fragment with a new `DashboardFragment` and destroys this view. So I override `onDestroyView` to remove the pending callback before calling `super`. `DialogFragmentBase` probably does not make `onDestroyView` final, but that still has to be checked. Removing the callback again at the start of `onCreateView` means a recreated view never ends up with two pending runs. The runnable also returns early if `binding` is null, which covers the short window before the first binding exists.

Two worked cases with the default limit. First, the request answers after two seconds. Today and afterwards, the listener hides the shimmer and shows the filled list at two seconds. The check fires at 15000 ms, sees `GONE`, and does nothing. Second, the request never answers. Today the shimmer is still animating a minute later and the list is `GONE`. Afterwards, at 15000 ms the shimmer stops and goes `GONE`, and the empty recycler becomes `VISIBLE`. With the limit set to 0, no run is posted and the second case behaves as it does today.

Besides the new imports for `Handler` and `Looper`, the fields and the setter, the comment before the `d.a` call has to change, because "does not change them again" is no longer true. Nothing else a caller relies on moves. `items` and `binding` keep their names and types. The listener's accesses to `binding.c` and `binding.d_2` compile and behave as before. The ad branch, the missing-view exception and `canDismissOnBack` are untouched.

A test should pin down these cases. Advancing the main looper past the limit with no response leaves the shimmer `GONE` and the recycler `VISIBLE`. A response delivered before the limit is not altered when the runnable later fires. A limit of zero never changes the views. Destroying the view before the limit leaves no pending callback on the handler.

@@ -8,6 +8,8 @@
 package com.zenvelor.growcapital.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
     public List items;
     public com.google.firebase.messaging.p binding;
 
+    // How long the loading shimmer may run before the (possibly still empty) list is shown instead
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding.d_2;
+            // The response listener hides the shimmer once items arrive; only act if it has not
+            if (shimmer.getVisibility() == View.VISIBLE) {
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+                ((RecyclerView) binding.c).setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     // Back press replaces this screen with the dashboard
     @Override
     public final boolean canDismissOnBack() {
@@ -42,6 +64,13 @@
         transaction.commit();
         return true;
     }
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views of a destroyed screen
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +104,13 @@
                     ((ShimmerFrameLayout) binding.d_2).setVisibility(View.VISIBLE);
                     ((RecyclerView) binding.c).setVisibility(View.GONE);
 
-                    // This method leaves the shimmer running and the list hidden after this call;
-                    // it does not change them again.
+                    // The listener hides the shimmer and shows the list when items arrive; if the
+                    // shimmer is still visible after loadingTimeoutMillis, it is stopped and the
+                    // (empty) list is shown. A limit of zero or less keeps the shimmer running.
+                    loadingHandler.removeCallbacks(loadingTimeout);
+                    if (loadingTimeoutMillis > 0) {
+                        loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+                    }
                     com.bumptech.glide.d.a(getContext(), BaseURL.o, new FragmentResponseListener(this,3));
 
 
@@ -88,4 +122,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Sets how long the shimmer may run before the list is shown; zero or less disables the limit.
+    // Takes effect the next time the view is created.
+    public void setLoadingTimeoutMillis(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
 }
